Place search listeners hear about search results, but never that a place icon has finished downloading. A screen that drew a default icon elsewhere, such as on a map marker, cannot tell when to redraw it. Let listeners know once when an icon first becomes available, without forcing existing listeners to change.

When a download yields a bitmap, the uiThread block stores it in iconCache under its url and sets it on the one ImageView that asked for it, provided the tag still matches. Nothing else learns of it. Listener only has onFoundPlaces and onNearbyPlaces, both of which carry search results. Anything that shows the same icon outside that ImageView therefore has no signal that the bitmap has arrived, and probably keeps its default image until something unrelated makes it redraw.

I add onIconLoaded(url) to Listener and have PlacesApiNotifier forward it the way it forwards the search results. A callback parameter on the download call would be the alternative, but it would only inform whoever started that download. PlacesAdapter starts the downloads, while the code that needs to redraw may well sit elsewhere, so the registered listeners are the better audience. The new method has an empty default body, so existing Listener implementations still compile and can ignore it.

The event should mean that the icon is newly available, not that a download ended. Two views can ask for the same URL before the first bitmap is cached, and both requests may then reach the block. I use the result of iconCache.put, which is null only when the URL had no entry before. The notification comes after the cache write and the view update, on the UI thread, so a listener that reacts to it finds the bitmap already stored.

Suppose two views tagged A both complete a download for A. Today both views get the bitmap and listeners get nothing. With the change both views still get it, the first put returns null and sends onIconLoaded(A), and the second returns the earlier bitmap and sends nothing. If a view has been rebound to B when A arrives, it is left alone as now, but listeners still hear about A. A test should pin down both cases, and also that a null bitmap sends no event.

@@ -41,9 +41,21 @@
     interface Listener {
         fun onFoundPlaces(requestId: Long, location: LatLng, places: List<JsonPlace>)
         fun onNearbyPlaces(requestId: Long, location: LatLng, places: List<JsonPlace>)
+
+        /**
+         * Called on the UI thread when the icon for url enters the cache for the first time.
+         * Does nothing by default, for listeners that only need the search results.
+         */
+        fun onIconLoaded(url: String) {}
     }
 
     class PlacesApiNotifier : Listeners<Listener>(), Listener {
+        override fun onIconLoaded(url: String) {
+            __listeners.forEach {
+                it.onIconLoaded(url)
+            }
+        }
+
         override fun onNearbyPlaces(requestId: Long, location: LatLng, places: List<JsonPlace>) {
             __listeners.forEach {
                 it.onNearbyPlaces(requestId, location, places)
@@ -132,9 +144,12 @@
             if (bitmap != null) {
                 // The cache and the view are touched only on the UI thread.
                 uiThread {
-                    iconCache[url] = bitmap
+                    // The same URL may be downloaded for several views; only the first one is news.
+                    val isNewIcon = iconCache.put(url, bitmap) == null
                     if (image.tag == url)
                         image.setImageBitmap(bitmap)
+                    if (isNewIcon)
+                        notifier.onIconLoaded(url)
                 }
             }
         }
